While the VelveTec gate polls attempts, the lobby screen has no way to tell that a check is running. A poll that fails on the last attempt is worse: CasinoLauncher gets false, but the lobby is told nothing, so the user sees no reason why nothing opens. The lobby should be able to observe that a check is in progress, that it has failed, and whether that was the last attempt. A failure should stay available until the screen has dealt with it. Gate results and the existing effects must stay as they are.

The gate in evaluateVelveTecGate has three endings today. It returns true at once when no poll is needed, it returns the poll's result, and for a failed poll before the last attempt it also posts DismissedEffect. The lobby screen only learns about the third ending. The poll itself runs inside coroutineScope, which suspends until its children finish, and nothing is published before or during that wait.

The last attempt is the clearest gap. The condition `result.not() && isLastAttempt.not()` is false when the attempt is the last one, so the gate returns false to CasinoLauncher and writes nothing to effects. The code does this deliberately, and DismissedEffect would probably be the wrong message there, because it does not say that no attempts remain. The result is still that the screen cannot explain the refusal.

The obvious idea is to add more LobbyEffect subtypes, one for a started check and one for a final failure. I decide against it for two reasons. LobbyActivity branches on LobbyEffect values, and if that when is exhaustive, a new subtype breaks it. More importantly, progress is a state and not an instruction. SingleLiveEvent suits redirects that must happen once, but a screen recreated in the middle of a poll needs to read that the poll is still running.

So I put a separate observable next to effects: velveTecCheckState, a LiveData backed by a private MutableLiveData that starts as Idle. Its values are Idle, Running and Failed, and the last two carry isLastAttempt. The screen can then show a progress indicator with a warning that this is the final try, and afterwards a message that matches the situation. The existing effects keep their values and conditions, so DismissedEffect is still posted exactly when it is now.

Take currentAttempt 3 and a poll that returns false. Today isLastAttempt is true, effects receives nothing and the gate returns false. With the new code the state goes to Running with isLastAttempt true, then to Failed with isLastAttempt true, and the gate still returns false with no effect posted. With currentAttempt 1 and the same poll result, today's code posts DismissedEffect and returns false. The new code does both of those as well, and the state passes through Running to Failed with isLastAttempt false.

A lasting state needs a way to be dismissed, otherwise a recreated screen would show an old failure again and again. I add onVelveTecCheckFailureHandled, which the screen calls once it has shown the message. It only acts when the current state is Failed, so a late call cannot wipe out the Running state of a check that has started since. The gate calls the same function when it passes without polling, because an earlier failure says nothing useful once the user is allowed through.

The state must not get stuck in Running. The poll can throw, and the check is cancelled together with viewModelScope, so I move the poll into its own function with a finally block. The outcome variable begins as Idle and becomes Failed only after the poll has actually returned false. A successful poll, an exception and a cancellation therefore all end in Idle, and the exception still reaches the caller as it does now.

Overlapping calls need some care, because nothing in the gate prevents a second call from starting while the first is still polling. If each call simply wrote its own outcome, the first one to finish would replace Running while the other was still at work. A small counter, runningVelveTecChecks, solves this: only the call that brings it back to zero publishes its outcome. I do not merge the polls into one, since that would change how often attempts are polled, and the task does not ask for it. Each call still returns its own result and posts its own DismissedEffect when the existing condition holds.

Both the counter and the setter of MutableLiveData need a single thread, and the setter needs the main thread in particular. The listener already switches to viewModelScope.coroutineContext, which uses the main dispatcher, so plain assignment is safe inside the gate. I prefer it to postValue here, because onVelveTecCheckFailureHandled reads the current value and a posted one could lag behind. The comment above the listener should mention this reliance, since a later change of context would otherwise break the state quietly. The postValue call for DismissedEffect can stay.

Initialisation order matters too. The init block starts collecting events and then installs the listener, so the new properties have to be declared above it, directly after effects. If they were placed further down, a gate call arriving early could meet a field that is not set yet.

The missing attempt data case stays outside the new state. The checkNotNull call throws before any poll starts, so the state is not touched and the exception propagates as before. I also correct the comment about the last attempt, because it says that nothing is posted. That remains true for effects, but the failure is now reported through the state, and the comment should point readers there.

Tests should pin down the sequence of states for a poll that returns true, for one that returns false before the last attempt, and for one that returns false on it, together with the effects posted in each case. A poll that throws should leave Idle behind and still throw. Two overlapping polls should keep Running until the second one has finished. Finally, a Failed state should return to Idle both after onVelveTecCheckFailureHandled and after a gate call that passes without a poll, while calling that function during Running should change nothing.

@@ -4,10 +4,13 @@
  * installs the lobbyListener that CasinoLauncher calls to run the VelveTec gate. The gate reads
  * the user's status and the current location state, and polls attempts only when the user is
  * validator-verified and the state is not Failure. Both paths write to the same effects stream, so
- * observers see redirects and dismissals in one place.
+ * observers see redirects and dismissals in one place. The progress of the gate and a failed poll,
+ * the last attempt included, are published separately as velveTecCheckState.
  */
 package com.pelvevan.app.screens.lobby
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account2.isValidatorVerified
 import app.base.BaseViewModel
@@ -39,12 +42,24 @@
      */
     val effects = SingleLiveEvent<LobbyEffect>()
 
+    private val _velveTecCheckState = MutableLiveData<VelveTecCheckState>(VelveTecCheckState.Idle)
+
+    /**
+     * Current state of the VelveTec gate. Unlike effects it is not one-shot, so a recreated lobby
+     * screen still sees a running check or a failure that it has not handled yet.
+     */
+    val velveTecCheckState: LiveData<VelveTecCheckState> = _velveTecCheckState
+
+    // Number of gate calls that are polling attempts right now. Only touched on the main thread.
+    private var runningVelveTecChecks = 0
+
     init {
         // receiveAsFlow hands each channel element to a single collector, and collection lasts as
         // long as the view model.
         collectWithCallbacks(CasinoLauncher.events.receiveAsFlow(), onEach = ::handleCasinoEvent)
         // CasinoLauncher receives the gate result as a Boolean; running in the view model's context means
-        // the check is cancelled with viewModelScope.
+        // the check is cancelled with viewModelScope. It also keeps the gate on the main thread,
+        // which setting velveTecCheckState relies on.
         CasinoLauncher.lobbyListener = {
             withContext(viewModelScope.coroutineContext) { evaluateVelveTecGate() }
         }
@@ -62,6 +77,8 @@
         // The gate passes at once when the user is not validator-verified or the VelveTec state
         // is Failure.
         if (isVelveTecInProgress.not()) {
+            // The user is let through, so a failure left by an earlier check no longer applies.
+            onVelveTecCheckFailureHandled()
             return true
         }
 
@@ -71,16 +88,50 @@
             "geo comply attempt data missing"
         }.currentAttempt >= 3
 
-        // coroutineScope gives the poll a scope tied to this call and returns only after its
-        // children finish.
-        val result = coroutineScope { AttemptPollCoroutine(restartVelveTecChecksAndGetValidationResultUseCase).poll(this) }
+        val result = pollVelveTecAttempts(isLastAttempt)
 
-        // A failed poll before the last attempt posts DismissedEffect. On the last attempt nothing
-        // is posted, and false is still returned to CasinoLauncher.
+        // A failed poll before the last attempt posts DismissedEffect. On the last attempt no
+        // effect is posted: velveTecCheckState reports that failure, and false is still returned to
+        // CasinoLauncher.
         if (result.not() && isLastAttempt.not()) {
             effects.postValue(LobbyEffect.DismissedEffect)
         }
         return result
+    }
+
+    private suspend fun pollVelveTecAttempts(isLastAttempt: Boolean): Boolean {
+        runningVelveTecChecks++
+        _velveTecCheckState.value = VelveTecCheckState.Running(isLastAttempt)
+
+        // Remains Idle when the poll succeeds, throws or is cancelled, so observers are never left
+        // with a check that seems to run forever.
+        var outcome: VelveTecCheckState = VelveTecCheckState.Idle
+        try {
+            // coroutineScope gives the poll a scope tied to this call and returns only after its
+            // children finish.
+            val result = coroutineScope { AttemptPollCoroutine(restartVelveTecChecksAndGetValidationResultUseCase).poll(this) }
+            if (result.not()) {
+                outcome = VelveTecCheckState.Failed(isLastAttempt)
+            }
+            return result
+        } finally {
+            runningVelveTecChecks--
+            // While another gate call is still polling, Running stays and that call publishes its
+            // own outcome.
+            if (runningVelveTecChecks == 0) {
+                _velveTecCheckState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Called by the lobby screen once it has shown a failed check. Does nothing in any other state,
+     * so a late call cannot hide a check that has started since.
+     */
+    fun onVelveTecCheckFailureHandled() {
+        if (_velveTecCheckState.value is VelveTecCheckState.Failed) {
+            _velveTecCheckState.value = VelveTecCheckState.Idle
+        }
     }
 
     private fun handleCasinoEvent(event: CasinoLauncher.CasinoEvent) {
@@ -111,4 +162,15 @@
         object RestartEffect: LobbyEffect()
         object CloseEffect: LobbyEffect()
     }
+
+    /**
+     * States of the VelveTec gate that the lobby screen can show.
+     */
+    sealed class VelveTecCheckState {
+        // No check is polling and no failure is waiting to be handled.
+        object Idle: VelveTecCheckState()
+        data class Running(val isLastAttempt: Boolean): VelveTecCheckState()
+        // Kept until the screen handles it, a new poll starts or the gate passes without a poll.
+        data class Failed(val isLastAttempt: Boolean): VelveTecCheckState()
+    }
 }
